The child profile shows only the date of birth, for example "Mar 05, 2015", so staff have to work out the child's age themselves. Rooms and routines depend on age, and for babies the months matter.

Please show the age in brackets after the date, in completed years and months, for example "Mar 05, 2015 (4 years 2 months)". A baby in the first month should read "under 1 month", and a birth date in the future should show the date alone. The age must be right again when someone returns to a profile left open overnight.

Today childDetailReceiver takes the date value out of mChild.dob, adds 10800000 milliseconds to it, and formats the result with the pattern "MMM dd, yyyy" in Locale.US. That string goes straight into child_detail_tv_dob. Nothing in that step compares the birth date with the current day, so the reader has to do the arithmetic. The value needed for an age is already there, which means the feature needs no new data.

I put the age into the same text view, in brackets after the date. A separate view would need a layout change, and the age means little without the date beside it. The date keeps its exact pattern and locale, so a reader who only wants the date still finds it at the start of the line.

The three-hour shift deserves care. The displayed day is the day of the shifted instant in the device's time zone, not of the raw value. If I computed the age from the raw value, the two could disagree around midnight: a raw instant at 22:00 on 4 March is displayed as 5 March, while the age would already advance on the 4th. I therefore build one shifted Date and use it both for the text and for the birth Calendar. Today's Calendar is not shifted, because it is simply the current day on the device.

For the calculation I count whole calendar months instead of dividing elapsed milliseconds by an average month length. Division drifts, because months have different lengths, and it could announce a birthday a day early or late. Year and month differences give a month count, and I take one off if today's day of the month is still below the day of birth. Twelve months then make a year.

Take a displayed birth date of 5 March 2015 and a current day of 20 May 2019. The present lines give "Mar 05, 2015". With the age, the year difference contributes 48 months and the month difference 2, and since 20 is not below 5, nothing is taken off. The 50 months split into 4 years and 2 months, so the line reads "Mar 05, 2015 (4 years 2 months)". On 4 May 2019 the count drops to 49, and the line reads "Mar 05, 2015 (4 years 1 month)".

Days at the end of a month need a defined answer. For a child born on 31 January 2019, 28 February 2019 gives a difference of one month, less one because 28 is below 31, so the age is "under 1 month". On 1 March 2019 the difference is two months, less one, and the age becomes "1 month". By the same rule, a child born on 29 February completes a year on 1 March in a year without that date. That is consistent and never counts a month too early, so I prefer it to a special case for short months.

A birth date after the current day is probably a typing mistake, but it can also be an enrolment made before the birth. In both situations the month count comes out negative. This also holds when the birth date is later in the current month, because the difference of zero is reduced to minus one. Here I return null and show the date alone, exactly as today. A negative age or "under 1 month" would state something false about the child.

The wording follows what is useful at each age. Below one year only the months appear, as in "7 months". At an exact number of years the months are left out, so a third birthday reads "3 years" and not "3 years 0 months". The singular forms "1 year" and "1 month" need their own handling, and a small function that joins a count and a unit does that for both. I keep these texts in English, because the date beside them is already fixed to Locale.US.

A date of birth does not become outdated, but an age does. If the age were written only when the broadcast arrives, a profile left open in the evening could show yesterday's age the next morning. onStart is the right moment to correct this, because it runs whenever the fragment becomes visible again. If a child is already loaded, it writes the line again from the stored entity. A timer or a broadcast for the date change would also cover a screen that stays in the foreground past midnight, but that is more machinery than a month count needs.

On the first start, child is still null, so onStart leaves the view alone and the receiver fills it later as it does now. If the fragment's view has been recreated while child kept its value, the date line appears a little before the fresh data arrives, and the receiver then writes it again. Reading child rather than mChild matters here, because the mChild getter throws while nothing has been received.

The cast needs the same attention. The receiver throws a ClassCastException if dob is not a BaseEntity.DateEntity, and I keep that hard cast there, so data of the wrong type still fails where it fails today. In onStart I use a safe cast instead, because re-writing a line that is already on screen should not become a second place that can crash. Both places pass the plain millisecond value to one function, so the shift and the format exist only once.

I place the age calculation in the companion object and give it both calendars as parameters. It then touches no view and does not read the clock, so a test can choose any pair of days. It is internal, since only this module has a reason to call it. The function that fills the view stays private in the fragment. MainActivity and MenuFragment open this screen through newInstance with four arguments, and the age needs nothing further from them.

Two comments have to follow the behaviour. The file header says that the views are filled only when the entity arrives, which stops being true once onStart can write the date line. The comment on child should also say that the value survives a stop, because the new step in onStart relies on that. The longer text may not fit on one line on a narrow phone, so the layout of child_detail_tv_dob still has to be checked.

A test should pin down the boundaries of the age calculation: the day before and the day of a monthly anniversary, an exact birthday, the singular forms, and the 31 January case at the end of February. It should also check that a birth date of today gives "under 1 month", while a birth date of tomorrow gives null. On the screen itself, it is worth checking that the date still appears alone for a future birth date. It is equally worth checking that stopping and restarting the fragment on a later day updates the age without a new broadcast.

@@ -1,9 +1,11 @@
 /*
  * Shows one child's profile and lets staff change the child's photo. initViews checks the child id
  * argument, wires the click listeners and pager arrows, shows progress and posts an ActionRunnable
- * with that id after 500 ms. The views are filled only when a ChildDetailV2Entity arrives on the
- * local broadcast "intent_filter_child_detail". childDetailReceiver listens for it between onStart
- * and onStop. The "pref_user_type" preference decides which staff-only controls appear.
+ * with that id after 500 ms. The views are filled when a ChildDetailV2Entity arrives on the local
+ * broadcast "intent_filter_child_detail". childDetailReceiver listens for it between onStart and
+ * onStop. The date of birth line also carries the child's age, which onStart brings up to date for
+ * a child that is already loaded. The "pref_user_type" preference decides which staff-only
+ * controls appear.
  * onActivityResult passes picked images to cropping and, for request code 69, starts
  * ProfileUploadService with an UploadResultReceiver.
  */
@@ -62,7 +64,11 @@
     ChildDetailView {
 
     @JvmField val calendar = Calendar.getInstance()
-    /** The child shown, as a field the Java menu and click handlers read; null until received. */
+    /**
+     * The child shown, as a field the Java menu and click handlers read; null until received. It
+     * keeps its value while the fragment is stopped, and onStart relies on that to bring the age
+     * up to date.
+     */
     @JvmField
     var child: UserEntity? = null
     /**
@@ -107,14 +113,8 @@
 
             toolbar_txt_title.text = mChild.name
 
-            // Throws ClassCastException if dob is any other BaseEntity type. The millisecond value
-            // is moved forward by 10,800,000 ms (three hours) before being formatted as, for
-            // example, "Mar 05, 2015".
-            val dateStr = (mChild.dob as BaseEntity.DateEntity).date
-            child_detail_tv_dob.text = SimpleDateFormat(
-                "MMM dd, yyyy",
-                Locale.US
-            ).format(Date(dateStr + 10800000))
+            // Throws ClassCastException if dob is any other BaseEntity type.
+            showDateOfBirth((mChild.dob as BaseEntity.DateEntity).date)
 
             // load profile image
             AppUtils.loadAvatar(
@@ -207,6 +207,25 @@
         }
     }
 
+    /**
+     * Fills the date of birth line with the date and the current age, for example
+     * "Mar 05, 2015 (4 years 2 months)". A birth date in the future is shown without an age.
+     */
+    private fun showDateOfBirth(birthMillis: Long) {
+        // The millisecond value is moved forward by 10,800,000 ms (three hours). The age is
+        // counted from the same shifted day, so it always agrees with the date on screen.
+        val birthDate = Date(birthMillis + 10800000)
+        val birthDay = Calendar.getInstance()
+        birthDay.time = birthDate
+
+        val dateText = SimpleDateFormat(
+            "MMM dd, yyyy",
+            Locale.US
+        ).format(birthDate)
+        val age = ageText(birthDay, Calendar.getInstance())
+        child_detail_tv_dob.text = if (age == null) dateText else "$dateText ($age)"
+    }
+
     override fun getModelClass(): Class<ChildDetailPresenter> =
         ChildDetailPresenter::class.java
 
@@ -317,6 +336,9 @@
                 childDetailReceiver,
                 IntentFilter("intent_filter_child_detail")
             )
+        // The day may have changed while the fragment was stopped, so the age of a child that is
+        // already loaded is worked out again. On the first start child is null and nothing happens.
+        (child?.dob as? BaseEntity.DateEntity)?.let { showDateOfBirth(it.date) }
     }
 
     override fun onStop() {
@@ -488,5 +510,34 @@
             mFragment.arguments = mBundle
             return mFragment
         }
+
+        /**
+         * The age on the day today in completed years and months, such as "7 months", "3 years"
+         * or "4 years 2 months". Returns "under 1 month" before the first month is complete, and
+         * null if birthDay lies after today.
+         */
+        internal fun ageText(birthDay: Calendar, today: Calendar): String? {
+            var months = (today.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR)) * 12 +
+                today.get(Calendar.MONTH) - birthDay.get(Calendar.MONTH)
+            // A month is complete only once the day of birth is reached. In a month too short to
+            // have that day, it is complete on the first of the next month.
+            if (today.get(Calendar.DAY_OF_MONTH) < birthDay.get(Calendar.DAY_OF_MONTH)) {
+                months--
+            }
+            if (months < 0) return null
+
+            val years = months / 12
+            val restMonths = months % 12
+            return when {
+                months == 0 -> "under 1 month"
+                years == 0 -> countText(restMonths, "month")
+                restMonths == 0 -> countText(years, "year")
+                else -> "${countText(years, "year")} ${countText(restMonths, "month")}"
+            }
+        }
+
+        /** Joins a count and its unit, with a plural "s" for every count except 1. */
+        private fun countText(count: Int, unit: String): String =
+            if (count == 1) "1 $unit" else "$count ${unit}s"
     }
 }
